After a Bluetooth connection is made, the main screen keeps resending the broadcast frame until the device answers, with no limit. If the device never replies, or reports a type the app does not know, the loading dialog stays up, the feature buttons stay disabled and the frame is resent indefinitely. The resend timer also outlives a successful handshake, so it starts sending again after the user disconnects.

The handshake should give up after a fixed number of unanswered resends, return the screen to the offline state and tell the user. It should also stop resending once the device answers.

The handshake after a connection lives in two copies. One is the `else if` branch of ConnectBle, for a link that already exists to CsysMess.BleMac. The other is the connected listener in SearchBle. Both set `_sending = true`, clear the received data, call AmFunBuild.SendBroadcast once, and then create mBroadcasttimer with a MyBroadcastTask on a 1000 ms / 2000 ms schedule, but only if no timer exists yet.

MyBroadcastTask.run returns at once when `CsysMess.Dm.Online` is true. Otherwise it clears the data list, sends the frame again and replaces its own timer with a fresh one on the same schedule. Nothing counts these resends, so nothing ever ends the handshake except a device-info reply.

That reply is handled in onDeviceCallback. When the type is unknown, `CCommon.InlitDevMess` returns null and the method returns early. The existing comment already admits that the broadcast timer then keeps running. The same thing happens when the device simply never answers.

Either way the user is stuck. m_btn_connect_OnClick disabled the feature buttons before ConnectBle ran, and only mHandler case 1, mHandler case 2 or BleDialog's connectfailed turns them back on. None of these happens here. The loading dialog is cancelable, so the user can tap it away, but the buttons stay disabled and the frames keep going out.

There is a second gap with the same root. Once the device is online, run only returns early and never cancels anything, so mBroadcasttimer stays alive. When the user later toggles the connection off, m_btn_connect_OnClick destroys BleManager and sets Online to false. The leftover task then starts sending broadcast frames again through a torn-down link.

The `mBroadcasttimer == null` guard in both start paths also means a new handshake reuses that stale timer rather than starting its own. Both problems are about when the handshake ends, so I handle them together.

I will fold the two start paths into one private helper, startBroadcast. It sets a resend counter back to 0, sets `_sending`, clears the data list, sends the first frame, and then replaces any existing broadcast timer with a new one on the same 1000 ms / 2000 ms schedule. Replacing the timer, rather than keeping the null guard, ensures every handshake runs on a timer whose counter it has just reset.

A second helper, stopBroadcastTimer, copies the field into a local, nulls the field and cancels the local. I read the field only once because three threads reach it: the main thread, the timer thread and the BLE callback thread. A check followed by a second read could see null in between.

MyBroadcastTask.run gets the limit. If the device is online, it now stops its timer instead of idling. If `_broadcastCount` has reached MAX_BROADCAST_RESENDS, it stops the timer, clears `_sending` so the startup sequence no longer claims replies, and sends message 5 to mHandler. Otherwise it increments the counter and resends exactly as before.

The counter needs no extra synchronisation. Each increment happens before the task schedules its successor, and scheduling on a Timer goes through that Timer's internal lock, which gives the next run a consistent view.

The UI work has to run on the main thread, because run executes on the Timer's background thread. mHandler is created in a field initializer, so it is probably bound to the main looper, which is why the work goes through a new case 5 rather than being done in the task.

Case 5 dismisses pDlog if it is still showing and sets the connect button back to the offline drawable. It re-enables the connect button and the feature buttons, and shows a long toast. The toast is a literal English string, in line with the permission toasts in this class, since I am not touching resources.

I deliberately do not disconnect the BLE link in case 5. With the link still up, pressing connect again goes through ConnectBle's existing-link branch and simply restarts the handshake through startBroadcast, which is the cheapest retry.

onDeviceCallback calls stopBroadcastTimer right after it marks the model online in the device-info branch. That way the timer is gone on success, and a later disconnect and reconnect starts cleanly. The check in run for Online stays as a backup for a run that has already passed its check when the reply lands: that run reschedules at most once, and its successor sees Online and stops.

I considered using a single Timer with a fixed period and cancelling it, instead of the self-replacing task. However, the rescheduling in run is existing behaviour that I would rather not disturb here, and a counter works with either.

I also considered giving up from the unknown-type branch of onDeviceCallback directly. That would cover only one of the two causes, so the limit belongs in the task, and the comment on the unknown-type path now says that the timer keeps resending until the limit makes it give up.

Here is a concrete run with MAX_BROADCAST_RESENDS at 10. startBroadcast sends frame one with the counter at 0. Each task run replaces its timer with one whose first run comes after 1000 ms, so runs arrive roughly a second apart. Runs one to ten raise the counter from 1 to 10 and send frames two to eleven. The eleventh run finds 10 ≥ 10, stops the timer and posts message 5, roughly eleven seconds after the start.

Today, the same silent device produces an unbounded stream of frames and a screen that never leaves the loading state. With a device that answers after the third frame, the device-info reply sets Online, stops the timer and starts the read queue. No further broadcasts go out, even after the user later disconnects, whereas today they would resume.

If a device-info reply arrives just after the give-up, `_sending` is already false. The reply is ignored, and the screen stays offline until the user connects again, which I accept. MyOnlineTask is unaffected, because it still requires Online.

The comments that describe the old behaviour need rewording. These are the file header, the mBroadcasttimer field comment, the MyBroadcastTask comment, the mHandler message-code list and the two comments in onDeviceCallback.

A test next to the existing connect tests should pin two things down. The first is that a device that never answers gets exactly eleven frames, after which `_sending` is false, the feature buttons are enabled and no more frames are sent. The second is that a device that answers leaves no broadcast timer behind, so no frames are sent after disconnecting.

@@ -3,11 +3,12 @@
  * bundled devs_app.xml asset, lets the user pick one, connects over BLE, and then runs the startup
  * exchange with the device. The connect button leads through ConnectBle, checkPermissions,
  * onPermissionGranted and a location check to SearchBle, which sends a broadcast frame and repeats
- * it on mBroadcasttimer. Each device reply arrives in onDeviceCallback. There, the device-info
- * reply rebuilds CsysMess.Dm and fills the shared queue with read commands, and every later reply
- * sends the next command. Preset loading and factory reset reuse the same queue, each marked by
- * its own flag. UI refreshes go through mHandler message codes 1 to 4, and most state lives in the
- * static CsysMess holder shared with other screens.
+ * it on mBroadcasttimer until the device answers or the resends run out. Each device reply arrives
+ * in onDeviceCallback. There, the device-info reply rebuilds CsysMess.Dm and fills the shared
+ * queue with read commands, and every later reply sends the next command. Preset loading and
+ * factory reset reuse the same queue, each marked by its own flag. UI refreshes go through
+ * mHandler message codes 1 to 5, and most state lives in the static CsysMess holder shared with
+ * other screens.
  */
 package com.ui.aty;
 
@@ -104,10 +105,19 @@
      */
     private Timer mOnlinetimer;
     /**
-     * Resends the broadcast frame every 2 seconds after a connection, until onDeviceCallback marks
-     * the device online.
+     * Resends the broadcast frame after a connection until onDeviceCallback marks the device
+     * online, which stops it, or until MAX_BROADCAST_RESENDS resends have gone unanswered.
      */
     private Timer mBroadcasttimer;
+    /**
+     * Broadcast frames resent by MyBroadcastTask since the current handshake started;
+     * startBroadcast sets it back to 0.
+     */
+    private int _broadcastCount = 0;
+    /**
+     * Unanswered resends after which the handshake gives up and the screen returns to offline.
+     */
+    private static final int MAX_BROADCAST_RESENDS = 10;
     private long exitTime = 0;
     /**
      * These three flags tell onDeviceCallback which command sequence a reply belongs to: startup
@@ -435,18 +445,9 @@
             else if (CsysMess.BleMac != "" && CsysMess.Ble.isConnected(CsysMess.BleMac)) {
                 ShowDialog(getString(R.string.Loading));
 
-                _sending = true;
-
-                CsysMess.Bo.ClearDataList();
-                //发送广播帧
-                AmFunBuild.SendBroadcast();
-
-                if (mBroadcasttimer == null) {
-                    mBroadcasttimer = new Timer();
-                    // The first repeat comes after 1 second and then every 2 seconds, until
-                    // MyBroadcastTask sees the device online.
-                    mBroadcasttimer.schedule(new MyBroadcastTask(), 1000, 2000);//间隔2秒 发送一次
-                }
+                // Starts the handshake; MyBroadcastTask resends the frame until the device answers
+                // or the resend limit is reached.
+                startBroadcast();
             } else
                 checkPermissions();
         }else
@@ -644,16 +645,9 @@
                 Log.i("MainActivity", "==============蓝牙连接成功，开始发送广播帧===============");
                 ShowDialog(getString(R.string.Loading));
 
-                // Setting _sending before the broadcast makes the coming device-info reply go into
-                // the startup read sequence in onDeviceCallback.
-                _sending = true;
-                CsysMess.Bo.ClearDataList();
-                //发送广播帧
-                AmFunBuild.SendBroadcast();
-                if(mBroadcasttimer == null) {
-                    mBroadcasttimer = new Timer();
-                    mBroadcasttimer.schedule(new MyBroadcastTask(), 1000, 2000);//间隔2秒 发送一次
-                }
+                // startBroadcast sets _sending before the broadcast, so the coming device-info
+                // reply goes into the startup read sequence in onDeviceCallback.
+                startBroadcast();
             }
         }, new BleDialog.OnFailListener() {
             @Override
@@ -667,7 +661,8 @@
 
     /**
      * Message codes: 1 fills the screen after the startup reads, 2 shows the disconnected state, 3
-     * refreshes the voltage, and 4 refreshes the preset name.
+     * refreshes the voltage, 4 refreshes the preset name, and 5 shows the offline state after the
+     * broadcast handshake got no answer.
      */
     public Handler mHandler = new Handler() {
 
@@ -774,6 +769,20 @@
                     if(CsysMess.Dm.PstInfo!=null && CsysMess.Dm.PstInfo.Current-2>=0)
                         sp1.setText(_list.get(CsysMess.Dm.PstInfo.Current-2));
                     break;
+                case 5://握手超时
+                    // The device never answered the broadcast frame. The link is kept, so pressing
+                    // connect again restarts the handshake through ConnectBle.
+                    if (pDlog!=null) {
+                        pDlog.dismiss();
+                        pDlog = null;
+                    }
+
+                    btn_connect.setBackgroundResource(R.drawable.btn_style_offline);
+                    btn_connect.setEnabled(true);
+                    setBtnEnable(true);
+
+                    Toast.makeText(MainActivity.this, "No reply from the device, please connect again", Toast.LENGTH_LONG).show();
+                    break;
 
             }
             super.handleMessage(msg);
@@ -801,7 +810,8 @@
         {
             // The device-info reply switches the model to the device's own type while keeping the
             // DevInfo just received. An unknown type returns early, leaving _sending set, so the
-            // startup sequence stops and the broadcast timer keeps running.
+            // startup sequence stops and the broadcast timer keeps resending until its limit makes
+            // it give up.
             if(fuId==CFunIndex.FUN_DEV_INFO_GET){
 
                 M_Info info = CsysMess.Dm.DevInfo;
@@ -815,9 +825,10 @@
 
                 CsysMess.Bo.ClearDataList();
                 _isAdmin = false;
-                // Marking the model online here is what stops MyBroadcastTask from resending the
-                // broadcast frame.
+                // Marking the model online and stopping the broadcast timer here ends the
+                // handshake, so MyBroadcastTask no longer resends the broadcast frame.
                 CsysMess.Dm.Online = true;
+                stopBroadcastTimer();
                 // Queues reads of all device data and writes only the first, so each further
                 // command waits for the previous reply.
                 queue = CCommon.GetDevAllData((byte) 0);
@@ -932,12 +943,24 @@
     //蓝牙连接成功后，用以不停地发送广播帧
     private class MyBroadcastTask extends TimerTask {
         /**
-         * Once the device is online this returns without cancelling its timer, so the timer keeps
-         * firing but does nothing.
+         * Once the device is online this stops its timer. Otherwise it resends the broadcast frame
+         * until MAX_BROADCAST_RESENDS resends have gone unanswered, then stops the timer, ends the
+         * startup sequence and lets mHandler show the offline state with message 5.
          */
         public void run() {
 
-            if(CsysMess.Dm.Online) return;
+            if(CsysMess.Dm.Online) {
+                stopBroadcastTimer();
+                return;
+            }
+
+            if(_broadcastCount >= MAX_BROADCAST_RESENDS) {
+                stopBroadcastTimer();
+                _sending = false;
+                mHandler.sendEmptyMessage(5);
+                return;
+            }
+            _broadcastCount++;
 
             SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
             System.out.println(sdf.format(new Date())+ "  开始发送广播帧");
@@ -956,6 +979,35 @@
                 mBroadcasttimer.schedule(new MyBroadcastTask(), 1000, 2000);//间隔2秒 发送一次
             }
         }
+    }
+
+    /**
+     * Starts the broadcast handshake after a connection: the resend count starts over, the startup
+     * sequence is marked as running, and any earlier broadcast timer is replaced by a new one that
+     * first fires after 1 second.
+     */
+    private void startBroadcast() {
+        _broadcastCount = 0;
+        _sending = true;
+
+        CsysMess.Bo.ClearDataList();
+        //发送广播帧
+        AmFunBuild.SendBroadcast();
+
+        stopBroadcastTimer();
+        mBroadcasttimer = new Timer();
+        mBroadcasttimer.schedule(new MyBroadcastTask(), 1000, 2000);//间隔2秒 发送一次
+    }
+
+    /**
+     * Cancels the broadcast timer, if any. The field is read once because the main thread, the
+     * timer thread and the BLE callback thread all reach it.
+     */
+    private void stopBroadcastTimer() {
+        Timer timer = mBroadcasttimer;
+        mBroadcasttimer = null;
+        if(timer != null)
+            timer.cancel();
     }
 
     /**
